The unbind-all walk-through is hard to follow because the same plumbing is spelled out again and again. Every stubbed reply repeats the success envelope around its data, and the current fragment's view is dug out through the same chain at each list lookup. Request parameters and label texts are also read through long cast-and-call expressions, and the row scan sits inline in the test body. I want the test to read as the route it checks. Every assertion must stay exactly as strict, and the gateway must still receive byte-identical replies.

The test drives one long route: the parent list, the child list, the manage button, the summary, a long-press popup, a confirm dialog, and finally the result screen. Along the way it repeats four kinds of plumbing. Each `host.gateway.setReply` call writes out the whole reply JSON, including the same leading `{"code":"0","data":` and the trailing brace. Each list lookup goes through `desk.peekFragment().getView().findViewById(...)` with a `(ListView)` cast, and the result view is taken through the same `peekFragment().getView()` chain. Each request check is `host.gateway.getLastRequest(X).params.get(key)`. Each label check is `((TextView) v.findViewById(id)).getText().toString()`.

The repetition hides what matters. In the SUMMARY reply, the part that decides the test is the kind `ab-1` named 周转箱 with its amounts, yet it sits inside a concatenated string whose closing `]}}` is easy to miscount. The RELIEVE_ALL reply is the same: status "2" with success "4", using "1" and fail "1" is the whole point, and the envelope only gets in the way. I want one place that knows the envelope, so each `setReply` call shows only its data part.

I will add a few small private helpers after `tearDown`. `ok(data)` returns `"{\"code\":\"0\",\"data\":" + data + "}"`. `currentView(desk)` returns the top fragment's view. `listOf(desk, id)` casts a lookup in that view to `ListView`. `textOf(parent, id)` reads a `TextView`'s text as a string. `lastParam(method, key)` reads one parameter of the last request for a gateway method. `firstRowHolding(list, id)` runs the existing scan over the visible rows and stops at the first row that has the view.

The replies must reach the gateway unchanged, because the fragments probably parse them exactly as they do now. Take the PARENTS reply. Today the literal is `{"code":"0","data":[{"jobPointUkid":"jp-1","jobPointName":"包装区"}]}`. With the helper, the data part `[{"jobPointUkid":"jp-1","jobPointName":"包装区"}]` is wrapped back into the same characters. For SUMMARY, today the string ends `"totalAmount":"6"}]}}`. The data part now ends `"totalAmount":"6"}]}`, and `ok` adds the last brace, so the result is again identical. The RELIEVE_ALL data `{"status":"2",...,"unitName":"个"}` gains exactly the envelope it had before. I keep the RELIEVE_ALL registration where it is, after the popup's delete tap and before the dialog click, because the comment above it explains that ordering.

The declared type of `params` is not something I want to rely on, so `lastParam` returns `Object`. `assertEquals("jp-11", ...)` with two reference arguments already resolves to `assertEquals(Object, Object)`, so the comparison stays an `equals` check. The three parameter assertions keep their exact expected values: `jp-11` for SUMMARY, and `ab-1` and `jp-11` for RELIEVE_ALL.

The row scan needs care, because the test relies on how it fails. Today the loop runs while `i < kinds.getChildCount() && row == null` and stops at the first non-null `findViewById(R.id.ll)`. If no row has that view, `row` stays null and `row.getParent()` throws, which fails the test. `firstRowHolding` keeps the same bound and the same stop condition and returns null when nothing matches. The name check then still calls `getParent()` on that null and fails the same way. I move the scan's comment to the helper and shorten the one left at the call site, so neither claims anything that is no longer true. The comment about reading the name through the parent row stays beside that assertion.

I considered folding more into the helpers, such as a method that taps a list item and waits for a reply. The tap-then-await pairs differ, though. The parent list uses `AppHost.tapItem`, while the manage button goes through `AppHost.row(...)` and `AppHost.tap`, and a comment explains why. Merging those steps would hide the very distinction the comment makes. I leave the route steps as they are and only shorten the lookups and reads inside them.

No check is dropped or loosened. The test still asserts that the summary fragment is a `ManageConnectedDeviceFragment`, that the summary and relieve requests carry the right ids, and that the kind name is 周转箱. It still checks that `ll_relieve_part_success` is `View.VISIBLE` and that the two counts read 4个周转箱 and 1个周转箱. `textOf` does the same cast and `getText().toString()` as the inline code, so a label missing from the layout still fails with the same exception.

The `kinds` local goes away, since the list is only used to find the row. The `children` local stays, because `AppHost.row(children, 1)` needs it. The helpers are private and static wherever they do not touch `host`, so they add nothing to other code. Only `lastParam` reads the instance field `host`, and `setUp` has already set it by the time the test body runs.

The outcome a reviewer should confirm is that the test behaves exactly as before. The same requests are stubbed with the same strings in the same order, and the same views are tapped. On a correct build each assertion holds or fails for the same reason. The test body now reads as the route itself: open, stub, tap, wait, then check the ids, the visibility and the two joined counts.

@@ -45,56 +45,85 @@
         host.stop();
     }
 
+    /** Wraps a reply's data part in the success envelope that every call here answers with. */
+    private static String ok(String data) {
+        return "{\"code\":\"0\",\"data\":" + data + "}";
+    }
+
+    /** The view of the fragment currently on top of the desk. */
+    private static View currentView(MainActivity desk) {
+        return desk.peekFragment().getView();
+    }
+
+    private static ListView listOf(MainActivity desk, int id) {
+        return (ListView) currentView(desk).findViewById(id);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private Object lastParam(String method, String key) {
+        return host.gateway.getLastRequest(method).params.get(key);
+    }
+
+    /**
+     * Scans the visible rows for the first one holding a view with the given id and stops there.
+     * Rows without it give null, so the scan goes on. If no row has it, the result is null.
+     */
+    private static View firstRowHolding(ListView list, int id) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            found = list.getChildAt(i).findViewById(id);
+        }
+        return found;
+    }
+
     @Test
     public void unbindAllDevicesOfOneKind() throws Exception {
         MainActivity desk = TaskDesk.open(host);
-        host.gateway.setReply(PARENTS, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-1\",\"jobPointName\":\"包装区\"}]}");
-        host.gateway.setReply(CHILDREN, "{\"code\":\"0\",\"data\":[{\"jobPointUkid\":\"jp-11\",\"jobPointName\":\"包装台1\"}]}");
-        host.gateway.setReply(SUMMARY, "{\"code\":\"0\",\"data\":{\"list\":[{\"abstractUkid\":\"ab-1\",\"abstractName\":\"周转箱\","
-                + "\"planAmount\":\"10\",\"currentAmount\":\"6\",\"totalAmount\":\"6\"}]}}");
+        host.gateway.setReply(PARENTS, ok("[{\"jobPointUkid\":\"jp-1\",\"jobPointName\":\"包装区\"}]"));
+        host.gateway.setReply(CHILDREN, ok("[{\"jobPointUkid\":\"jp-11\",\"jobPointName\":\"包装台1\"}]"));
+        host.gateway.setReply(SUMMARY, ok("{\"list\":[{\"abstractUkid\":\"ab-1\",\"abstractName\":\"周转箱\","
+                + "\"planAmount\":\"10\",\"currentAmount\":\"6\",\"totalAmount\":\"6\"}]}"));
         TaskDesk.openFunction(host, desk, "RELATION_DEVICE");
         host.awaitReply(PARENTS);
         // The test expects the tap at adapter position 1 of the parent list to send CHILDREN.
-        AppHost.tapItem((ListView) desk.peekFragment().getView().findViewById(R.id.lv_choose_job_point), 1);
+        AppHost.tapItem(listOf(desk, R.id.lv_choose_job_point), 1);
         host.awaitReply(CHILDREN);
-        ListView children = (ListView) desk.peekFragment().getView().findViewById(R.id.lv_choose_child_job_point);
+        ListView children = listOf(desk, R.id.lv_choose_child_job_point);
         // The manage button sits inside the child row, so it is tapped as a view rather than
         // through an item click.
         AppHost.tap(AppHost.row(children, 1).findViewById(R.id.bt_manage_device_connect));
         host.awaitReply(SUMMARY);
         assertTrue(desk.peekFragment() instanceof ManageConnectedDeviceFragment);
         // The summary is asked for the child job point jp-11, not the parent jp-1.
-        assertEquals("jp-11", host.gateway.getLastRequest(SUMMARY).params.get("jobPointUkid"));
+        assertEquals("jp-11", lastParam(SUMMARY, "jobPointUkid"));
 
-        ListView kinds = (ListView) desk.peekFragment().getView().findViewById(R.id.lv_manage_conn_device);
-        View row = null;
-        // Scans the visible rows for the first one holding an R.id.ll view and stops there. Rows
-        // without it give null, so the scan goes on. If no row has it, row stays null and the name
+        // The first visible row holding an R.id.ll view. If no row has it, row is null and the name
         // check below fails.
-        for (int i = 0; i < kinds.getChildCount() && row == null; i++) {
-            row = kinds.getChildAt(i).findViewById(R.id.ll);
-        }
+        View row = firstRowHolding(listOf(desk, R.id.lv_manage_conn_device), R.id.ll);
         // The kind's name sits beside that view in the same parent row, so it is read through the
         // parent.
-        assertEquals("周转箱", ((TextView) ((View) row.getParent()).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("周转箱", textOf((View) row.getParent(), R.id.tv_device_name));
         TaskDesk.pause(host);
         row.performLongClick();
         AppHost.tap(shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete));
         // The reply is registered after the popup's delete tap and before the dialog's delete
         // button, which is the click expected to send RELIEVE_ALL.
-        host.gateway.setReply(RELIEVE_ALL, "{\"code\":\"0\",\"data\":{\"status\":\"2\",\"success\":\"4\",\"using\":\"1\",\"fail\":\"1\",\"unitName\":\"个\"}}");
+        host.gateway.setReply(RELIEVE_ALL, ok("{\"status\":\"2\",\"success\":\"4\",\"using\":\"1\",\"fail\":\"1\",\"unitName\":\"个\"}"));
         TaskDesk.click(TaskDesk.dialog(), desk.getString(R.string.task_delete));
         host.awaitReply(RELIEVE_ALL);
-        assertEquals("ab-1", host.gateway.getLastRequest(RELIEVE_ALL).params.get("abstractUkid"));
-        assertEquals("jp-11", host.gateway.getLastRequest(RELIEVE_ALL).params.get("jobPointUkid"));
+        assertEquals("ab-1", lastParam(RELIEVE_ALL, "abstractUkid"));
+        assertEquals("jp-11", lastParam(RELIEVE_ALL, "jobPointUkid"));
         assertTrue(desk.peekFragment() instanceof RelieveConnResultFragment);
-        View result = desk.peekFragment().getView();
+        View result = currentView(desk);
         // A reply with status "2" and non-zero using and fail counts is the case that shows the
         // partial-success panel.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_relieve_part_success).getVisibility());
         // Each count is joined with the unitName 个 and the kind name, so success "4" becomes
         // 4个周转箱.
-        assertEquals("4个周转箱", ((TextView) result.findViewById(R.id.tv_relieve_part_success)).getText().toString());
-        assertEquals("1个周转箱", ((TextView) result.findViewById(R.id.tv_relieve_part_failed)).getText().toString());
+        assertEquals("4个周转箱", textOf(result, R.id.tv_relieve_part_success));
+        assertEquals("1个周转箱", textOf(result, R.id.tv_relieve_part_failed));
     }
 }
